A stock in/out document can show its creator, its last updater, its approver and the automatic-accounting flag only as raw ids or codes, while the credit-management flag beside them already has a readable label. A page or export that wants to say who created or approved a document has to translate the id itself. Please make readable text available from the document view for these four values, resolved at call time as the existing label is. The stored ids and codes, and everything that reads them today, must keep working unchanged. Keep the notes about shared flag codes accurate.

The audit side of this view stops at identifiers. getCreatorId, the getter for lastUpdatorId and getApproverId each return their field, and each is followed directly by its setter, with nothing in between that turns the id into a person. The same holds for isAutoAccounding: getter, then setter. A little further down, though, isCreditManaged has getIsCreditManagedName, which resolves the code through Cache.getItemName under "YON". So two neighbouring flags on the same document behave differently for anyone who has to display them.

The consequence falls on whoever renders the document. To print the approver, a caller has to take the id and do the employee lookup itself, and it has to know that the auto-accounting code probably belongs to the same list as the credit flag. That knowledge fits better in the view, where getIsCreditManagedName already keeps it for its own flag.

I want four derived getters, each placed between the plain getter and the setter of the value it describes. The three person ids go through Cache.getEmployeeName, which is probably also how the people who move the goods are resolved in this class. The flag goes through Cache.getItemName with "YON". The names follow the existing pattern of the base name plus Name, and I keep the spelling Updator, because the property is already called lastUpdatorId and a corrected spelling on only one of the pair would be harder to guess.

The alternative is to store the names as fields and let callers fill them. Controllers already do that for repositories, calling setInRepositoryName with the storage name they fetched. For employees and dictionary items that would add four fields and setters, and every caller would have to remember to fill them or show blanks. It would also let a name drift away from its id. Since the credit flag is already resolved on demand, following that route costs less and keeps the label tied to the current id.

Take a document whose creatorId is "E1001" and whose isAutoAccounding is "Y". Today getCreatorId gives "E1001" and getIsAutoAccounding gives "Y", and the view offers no label for either. With the new getters those two results stay the same, getCreatorName returns whatever Cache.getEmployeeName gives for "E1001", and getIsAutoAccoundingName returns whatever Cache.getItemName gives for "YON" and "Y". If the cache holds an entry named "Operator A" for that employee, that is the text the page gets.

A document that is not yet approved probably has a null approverId. getApproverName then passes null to Cache.getEmployeeName and returns its answer unchanged. I do not want a special text such as "not approved" here, because that would be a statement about document state made by a method that only translates an id. getIsCreditManagedName likewise passes its code straight through. What the cache returns for a null or unknown key still has to be checked before a page relies on it.

One comment has to move with this. Inside getIsCreditManagedName it says that isDeliveryFreezed and isReport also use the "YON" category and that all three flags must hold codes from that one list. Once the auto-accounting flag resolves there too, the count is wrong and the list is incomplete, so I name the fourth flag and say four. The assumption that this flag really stores "YON" codes is an inference from its neighbour, and it deserves a look at the saved values. Callers notice only additional readable properties; if the view is ever serialised by its getters, four more entries would appear in that output, which is also worth checking.

A test should load the cache with one employee and one "YON" item, set the three ids and the flag, and check each label against the matching entry. Giving creatorId, lastUpdatorId and approverId three different employees matters most, since a getter reading the wrong id would otherwise go unnoticed. It should then change approverId and read the label again, to pin down that nothing is remembered, and confirm that the plain getters still return the raw values.

@@ -154,6 +154,14 @@
 		return creatorId;
 	}
 
+	/**
+	 * Name of the employee who created the document, looked up in Cache from creatorId on every
+	 * call. The people who moved the goods are separate; see getInerName and getOuterName.
+	 */
+	public String getCreatorName(){
+		return Cache.getEmployeeName(getCreatorId());
+	}
+	
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
 	}
@@ -170,6 +178,13 @@
 		return lastUpdatorId;
 	}
 
+	/**
+	 * Same employee lookup as getCreatorName, keyed by lastUpdatorId instead.
+	 */
+	public String getLastUpdatorName(){
+		return Cache.getEmployeeName(getLastUpdatorId());
+	}
+	
 	public void setLastUpdatorId(String lastUpdatorId) {
 		this.lastUpdatorId = lastUpdatorId;
 	}
@@ -341,6 +356,14 @@
 		return isAutoAccounding;
 	}
 
+	/**
+	 * Resolves the automatic-accounting flag under the "YON" category, like
+	 * getIsCreditManagedName does for the credit flag.
+	 */
+	public String getIsAutoAccoundingName(){
+		return Cache.getItemName("YON", getIsAutoAccounding());
+	}
+	
 	public void setIsAutoAccounding(String isAutoAccounding) {
 		this.isAutoAccounding = isAutoAccounding;
 	}
@@ -358,8 +381,8 @@
 	}
 	
 	public String getIsCreditManagedName(){
-		// Resolved under the "YON" category, which isDeliveryFreezed and isReport also use, so all
-		// three flags must hold codes from that one list.
+		// Resolved under the "YON" category, which isAutoAccounding, isDeliveryFreezed and isReport
+		// also use, so all four flags must hold codes from that one list.
 		return Cache.getItemName("YON", getIsCreditManaged());
 	}
 	
@@ -646,6 +669,14 @@
 		return approverId;
 	}
 
+	/**
+	 * Same employee lookup as getCreatorName, keyed by approverId. Without an approver this gives
+	 * whatever Cache.getEmployeeName returns for a null id; it says nothing about approval state.
+	 */
+	public String getApproverName(){
+		return Cache.getEmployeeName(getApproverId());
+	}
+	
 	public void setApproverId(String approverId) {
 		this.approverId = approverId;
 	}
